A person's name can arrive in two forms: as a whole name (the Chinese full name or the English name) or as parts (Chinese surname and given name, and first, middle and last name). Nothing reconciles the two. A record that carries only the parts shows an empty name wherever callers read the whole-name getters, and member searches by name compare against that empty value. The class should be able to give the Chinese, English and display name of a person from whichever form is filled in. It should also be able to fill a blank whole name from the parts, without changing names that are already set.

The class keeps a Chinese name twice over: once as chnSurname plus chnName, and once as chFullName. The English name is kept the same way, as firstName, middleName and lastName, and again in the capitalised EngName field. The comment on the string fields says they all start as "" and keep that value until a setter changes them. Nothing ties a whole name to its parts. If a source fills only the parts, chFullName and EngName stay "".

That matters because of how the rest of the program reads a person. The service layer compares a search condition's Chinese name with getChFullName() and its English name with getEngName(). It also copies both into result rows, and it builds names for display from the same two getters. A person whose name came in only as parts therefore looks nameless everywhere. Such a person fails a search by name and shows up with empty name columns. The cause sits in this class. Reconciling the two forms is its job, and every caller would otherwise have to repeat the joining rules.

The first design question is whether getChFullName() and getEngName() should fall back to the parts themselves. I am not going to do that. Those getters are the bean view of the stored fields, and the serialVersionUID comment shows the class is serialised. Bean-copying or mapping code would then read a value that the field does not hold. Any code that checks "is the full name blank" to decide whether to ask for it would change its behaviour without warning. Existing callers that set chFullName or EngName directly and read them back must get exactly what they stored. Leaving the getters alone guarantees that.

Instead I add methods named resolveChnFullName() and resolveEngName(). I avoid the get prefix on purpose. A getter-style name would look like a new bean property to any introspecting serialiser or copier, which would then write or expect an extra field. That would amount to a change in stored format. The resolve methods are plain behaviour and sit beside the setters of the names they resolve.

resolveChnFullName() returns chFullName, trimmed, when it holds any text. Otherwise it joins chnSurname and chnName with no separator, because Chinese names are written surname first with no space. resolveEngName() does the same with EngName. Its fallback joins firstName, middleName and lastName with single spaces in that order, which is the conventional reading of fields with those names. A whole name always wins over its parts. When someone has set "Zhang San" as the English name, that exact text comes back, whatever the parts say. Blank parts are skipped, so a missing middle name does not leave a double space. Neither method ever returns null. When nothing holds text, the result is "", the same value a fresh object reports for its fields, so callers can keep their existing blank checks.

Here is an example. Say chnSurname is "张", chnName is "三" and chFullName was never set. The field is then "", so anything reading the Chinese full name sees "". resolveChnFullName() gives "张三". For English, take firstName "San", middleName "" and lastName "Zhang" with EngName never set. The English name reads as "", while resolveEngName() gives "San Zhang". If EngName had been set to " Zhang San " with stray spaces, resolveEngName() gives "Zhang San". The untrimmed field itself is left as stored.

Callers that format a person for display want one name, not two. resolveDisplayName() returns the resolved Chinese name when it has text and otherwise the resolved English name. hasName() reports whether that display name has any text. It is a cheap way to tell a genuinely nameless record from one whose name only lives in the parts. I use "has" rather than "is" so it does not look like a boolean bean property either.

Some callers will keep reading the plain getters, such as the search comparison and the row building. For them I add fillFullNamesFromParts(). It writes the joined parts into chFullName and EngName only where those are blank, and it never touches the parts. An adapter can call it once after loading a person. From then on, every existing read path sees the same names the resolve methods would give, apart from trimming of a whole name that was already set. A whole name that already holds text is kept exactly, with no trimming, because it is stored data and this method only fills gaps. One edge case has to be stated plainly. If a whole name is null, because a setter passed null, and the parts are blank too, the method leaves "" in that field. That matches the documented starting value of the string fields, and no caller can depend on reading null there after asking for names to be filled.

The shared logic lives in two private static helpers. isBlank treats null and whitespace-only strings alike. joinNonBlank trims each non-blank part and joins them with a separator. I write these by hand instead of bringing in a string utility library. The class has no such dependency today, and a serialisable model class is better kept free of one for a few lines of logic. Varargs and StringBuilder are plain standard Java, and the generics already in the file show the language level allows them.

Trimming uses String.trim(), which removes characters up to and including the ASCII space. A full-width ideographic space around a Chinese name is therefore not removed, and a name made only of such spaces counts as text. I accept that. It is consistent with how a blank check usually behaves in this code base, and any deeper normalisation of Chinese input belongs where the data enters, not here. Internal spaces inside a part are kept as given. A first name such as "Mary Ann" stays intact.

I also extend the comment on the string fields. It should say that the whole names and the parts are stored independently and that the resolve methods fall back from a blank whole name to the joined parts. Without that line, a reader of the field declarations would reasonably assume chFullName is derived from the parts. None of the fields, their initial values, the setters, the getters, the list accessors or the nested constant interfaces change. Existing callers keep compiling and keep receiving what they receive now, and the serialised form is untouched.

A test should pin down several cases. A set whole name wins over the parts and comes back trimmed from the resolve methods. A blank or null whole name falls back to the parts, in the stated order and with the stated separator. Blank or null parts are skipped without leaving stray separators. A fully empty person resolves to "" everywhere and hasName() is false. The display name prefers Chinese and falls back to English. fillFullNamesFromParts() fills only blank whole names, leaves a set one untouched including its spaces, and leaves every part as it was. After filling, getChFullName() and getEngName() should equal the resolve results for a person that had only parts.

@@ -16,6 +16,8 @@
     
     /**
      * Every string field here starts as "", so its getter returns "" until a setter passes null.
+     * The whole names (chFullName, EngName) and the name parts are stored independently; the
+     * resolve methods fall back from a blank whole name to the joined parts.
      */
     private String chnSurname = "";
 
@@ -114,6 +116,19 @@
 	}
 
 	/**
+	* Returns chFullName, trimmed, when it holds text; otherwise chnSurname followed directly by
+	* chnName, skipping blank parts. Returns "" when neither gives any text. Never returns null.
+	*
+	* @return the Chinese full name to show or compare
+	*/
+	public String resolveChnFullName() {
+		if (!isBlank(chFullName)) {
+			return chFullName.trim();
+		}
+		return joinNonBlank("", chnSurname, chnName);
+	}
+
+	/**
 	* @return the firstName
 	*/
 	public String getFirstName() {
@@ -171,6 +186,41 @@
 	*/
 	public void setEngName(String engName) {
 		EngName = engName;
+	}
+
+	/**
+	* Returns engName, trimmed, when it holds text; otherwise firstName, middleName and lastName
+	* joined by single spaces, in that order, skipping blank parts. Returns "" when neither gives
+	* any text. Never returns null.
+	*
+	* @return the English full name to show or compare
+	*/
+	public String resolveEngName() {
+		if (!isBlank(EngName)) {
+			return EngName.trim();
+		}
+		return joinNonBlank(" ", firstName, middleName, lastName);
+	}
+
+	/**
+	* Returns the resolved Chinese full name when it holds text, otherwise the resolved English
+	* full name.
+	*
+	* @return the name to show for this person, or "" when no name field holds text
+	*/
+	public String resolveDisplayName() {
+		String chnFullName = resolveChnFullName();
+		if (chnFullName.length() > 0) {
+			return chnFullName;
+		}
+		return resolveEngName();
+	}
+
+	/**
+	* @return true when any whole name or name part holds text
+	*/
+	public boolean hasName() {
+		return resolveDisplayName().length() > 0;
 	}
 
 	/**
@@ -364,6 +414,44 @@
 		this.frequentFlierCardList = frequentFlierCardList;
 	}
 
+	/**
+	* Copies the joined name parts into chFullName and engName where those are blank, so that
+	* code reading the plain getters sees the same names as the resolve methods. A whole name
+	* that already holds text is left as it is, and the name parts are never changed.
+	*/
+	public void fillFullNamesFromParts() {
+		if (isBlank(chFullName)) {
+			chFullName = joinNonBlank("", chnSurname, chnName);
+		}
+		if (isBlank(EngName)) {
+			EngName = joinNonBlank(" ", firstName, middleName, lastName);
+		}
+	}
+
+	/**
+	* @return true when value is null or holds only whitespace
+	*/
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	* Joins the trimmed non-blank parts with separator. Null and blank parts are skipped.
+	*/
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 
     /**
      * 内部类.
